Substitution resolution runs on every configuration the install tool parses, and real files often carry many variable references. The tests only cover documents with one reference each. If resolution became much slower as references grow, or mixed up values among many variables, no test would catch it. I want a case that pins correctness and a generous time bound for a document with hundreds of references.

Today `configurationRules` checks substitution only through `parse(envelope + "${N}", svars)`, `${M:-dflt}` and the refused `${M}`. Each document holds exactly one reference, resolved against a `Properties` with one entry. That shows the rules are right. It says nothing about how resolution behaves as a document grows. Parsing with substitution variables is the path every configuration passes through, so it is the hot path of this tool. A regression that rescans the variable set per reference, or re-resolves the whole tree once per substitution, would pass every current assertion.

The test belongs in its own method rather than in `configurationRules`. A slow or wrong result should be reported as that on its own, not stop the rule checks that follow it. It reuses the `parse` helper, so the temp folder and the fixed constructor arguments stay as they are. I build the document in a loop with 500 variables `V0` to `V499`, each set to `v0` to `v499`. Each variable is referenced twice. It appears once as a field `aI = ${VI}` inside `configuration.X`, which makes the parser resolve many separate references in the tree. It also appears once in `name`, written as the adjacent substitutions `${V0}${V1}...${V499}`. HOCON concatenates adjacent string substitutions, so `getName()` must return `v0v1...v499`. That one string checks that every reference found its own value and in order, which a timing check alone would miss. The type stays `t`, as in the existing envelope, so no root-object rule interferes. A trailing `b = 1` closes the field list cleanly after the last comma.

For the bound I use JUnit's `assertTimeout` with `Duration.ofSeconds(10)`. I avoid the preemptive variant because it runs the parse on another thread. The parse probably does not care, but there is no reason to change how it runs. The supplier form returns the parsed `ConfigInstanceInfo`. The lambda `() -> parse(text, svars)` fits both the executable and the supplier overload. Java picks the value-returning one as more specific, so the result can be asserted directly. Ten seconds is loose on purpose. A linear resolver finishes far below it, so the test should not flake on a slow build machine. A quadratic or worse blow-up across 1,000 references is what it is meant to catch. `text` and `svars` are effectively final, so the lambda may capture them.

Take the name in the existing case. `${N}` with `N=replaced` gives `replaced` before and after this change, because nothing existing moves. In the new case, with 500 variables the expected name is the 500 values joined without separators, beginning `v0v1v2` and ending `v498v499`. A resolver that reused the first value for later references would produce `v0v0...` and fail on equality.

Two imports are needed: the static `assertTimeout` beside the other assertion imports, and `java.time.Duration` among the `java.*` imports. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.ep.dtm.configuration.hocon.util.ValidationException;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -69,4 +71,28 @@
         ValidationException misspelt = assertThrows(ValidationException.class, () -> parse(String.format(node, "NodeDeplo"), svars));
         assertTrue(misspelt.getMessage().contains("NodeDeplo"));
     }
+
+    /**
+     * Substitution runs on every parse, so a document with hundreds of references must still
+     * resolve each one to its own value and stay well within a generous time limit.
+     */
+    @Test
+    void manySubstitutionsResolve() {
+        int count = 500;
+        Properties svars = new Properties();
+        StringBuilder fields = new StringBuilder();
+        StringBuilder name = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            svars.setProperty("V" + i, "v" + i);
+            fields.append("a").append(i).append(" = ${V").append(i).append("}, ");
+            name.append("${V").append(i).append("}");
+            expected.append("v").append(i);
+        }
+        // Adjacent substitutions concatenate, so the name joins every value in order.
+        String text = "type = t, version = \"1\", configuration = { X = { " + fields + "b = 1 } }, name = " + name;
+
+        ConfigInstanceInfo info = assertTimeout(Duration.ofSeconds(10), () -> parse(text, svars));
+        assertEquals(expected.toString(), info.getName());
+    }
 }
